The main screen forgets which tab the user was on. If the activity is recreated (after a rotation, a theme or language change, or when the system restores it from the background), it always comes back on the countdown tab, even if the user was on to-do, bookmarks or settings. Pressing back on any tab also leaves the screen straight away, instead of first returning to the home tab as users of bottom-bar apps expect. The main screen should come back on the tab that was showing, and back from a non-home tab should return to the countdown tab. Tapping the tab that is already showing should not redo the fragment switch.

Today `setMenu` builds the four tab fragments, sets a navigation listener with a four-way switch, and then always calls `mNavigation.setSelectedItemId(R.id.id_menu_dao)`. Each case replaces the content of `id_main_framelayout` with its fragment through `commitAllowingStateLoss`. Nothing records which tab is displayed, so the activity cannot save that choice.

The first problem shows up on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `setMenu` takes no arguments and hard-codes the countdown tab. Say the user is on the to-do tab and rotates the device. The new instance calls `setSelectedItemId(R.id.id_menu_dao)`, the listener replaces the frame with `mDaoFragment`, and the user lands back on the countdown list. Recreation already replaces any restored fragment in the frame with a fresh instance, so restoring the tab is only a matter of remembering one menu id.

The second problem is the back key. The class never overrides `onBackPressed`, so back always falls through to the base behaviour, which probably finishes the activity. The bottom bar works as the top level of navigation here, so on the mark tab the user expects back to return to the countdown tab first.

The plan is to keep the displayed tab's menu id in a field, `mCurrentTabId`. It starts at 0, meaning nothing is shown yet, and is set whenever a switch actually commits. I could instead read `mNavigation.getSelectedItemId()` when saving state and in `onBackPressed`, but that id is not always what is in the frame. The listener returns true for every item, as its comment says, so an id outside the four tabs becomes the selected item while the frame still shows the previous fragment. The field records what the user actually sees, and that is the value worth saving and the one back should act on.

The four-way switch becomes two small methods. `getTabFragment` maps a menu id to its fragment and returns null for anything else. `switchTab` does the replace. The listener just calls `switchTab(item.getItemId())` and still returns true, so the documented behaviour stays: an unknown id is selected but changes no fragment. The `commitAllowingStateLoss` note moves from above the listener to `switchTab`, where the commit now lives. With the lookup as its own method, I can also use it to check a restored id.

`switchTab` returns early when the target is null or when `itemId` equals `mCurrentTabId`. Today, tapping the tab that is already showing commits another replace with the same instance. The fragment manager treats that as a no-op, but it is still a wasted transaction. Skipping it changes nothing the user sees. I considered an `OnNavigationItemReselectedListener` instead, but that would break start-up. `BottomNavigationView` routes selection of the already-checked item to the reselected listener when one is set. The first menu item is checked by default, so `setSelectedItemId(R.id.id_menu_dao)` in `onCreate` would reach the reselected listener instead of the selected one, and the frame would stay empty. A field check inside the normal listener avoids that. On the first call `mCurrentTabId` is 0, so the initial switch always goes through.

For saving, `onSaveInstanceState` calls super and then puts `mCurrentTabId` under `KEY_SELECTED_TAB`, but only when it is non-zero. `setMenu` now takes the bundle and asks `getStartTabId` for the tab to select. With no bundle that is `R.id.id_menu_dao`, as today. With a bundle it is the saved id, defaulting to the countdown tab. `getStartTabId` also checks the saved id with `getTabFragment`. If it is not one of the four, it falls back to the countdown tab. That matters because `setSelectedItemId` with an id the menu does not contain does nothing, so the listener would never run and the frame would stay empty. That is the same failure the existing ordering comment warns about. The check has to run after the four fragments are built, and it does, because `setMenu` calls `getStartTabId` after creating them.

Back handling becomes an `onBackPressed` override. When `mCurrentTabId` is set and is not `R.id.id_menu_dao`, it calls `mNavigation.setSelectedItemId(R.id.id_menu_dao)` and returns. That goes through the same listener, so the countdown fragment goes in and `mCurrentTabId` is updated, and the bar and the frame stay in step. In every other case, on the home tab or before any tab has been shown, it calls `super.onBackPressed()`. Behaviour on the home tab therefore matches today.

Two worked examples. User on the to-do tab rotates the device. Today the frame shows `mDaoFragment` and the countdown item is checked. With the change, the bundle holds `KEY_SELECTED_TAB = R.id.id_menu_todo`, `getStartTabId` returns it, the listener calls `switchTab(R.id.id_menu_todo)`, and the frame shows `mDaoTodoFragment` with the to-do item checked. User on the mark tab presses back. Today the activity leaves. With the change, `mCurrentTabId` is `R.id.id_menu_mark`, so the countdown item is selected and `mDaoFragment` replaces the bookmark fragment. A second back press reaches `super.onBackPressed()`.

Other code needs only small updates. `onCreate` passes `savedInstanceState` to `setMenu`, and the seeding comment now refers to the starting tab's transaction rather than the first tab's, because on recreation the queued transaction may be for another tab. The class comment on `setMenu` says where the starting tab comes from. The ordering comment above `setSelectedItemId` is still true, since the listener is still set first. It now refers to the starting tab's fragment rather than `mDaoFragment`. The fragment import is needed because `getTabFragment` returns the support `Fragment` type. All four tab classes already go through `getSupportFragmentManager().replace`, so they extend it.

One edge case: when the restored tab is the first menu item, selecting it goes through the normal selected listener because no reselected listener is registered. That is exactly the start-up path that works today. When the restored tab is another item, the selection is a real change and the listener also fires. Newer versions of `BottomNavigationView` may also restore their own checked item later in `onRestoreInstanceState`. It would restore the same id, so the bar and the frame still agree.

Nothing else is affected. The first-run seeding, the signature check, the debug long-press handler and the widget refresh in `onResume` are untouched. Tab fragments are still built once per activity instance and swapped with `replace`, so their fields survive tab switches as before. The launch intent from the application class still opens the activity on the countdown tab, because a fresh launch has no saved state. The existing test that gets the activity from a controller still gets a `TodoMainActivity`.

A test should pin down three things. First, selecting the to-do item, recreating through the controller, and checking that `mNavigation` has `R.id.id_menu_todo` selected and that `id_main_framelayout` holds the to-do fragment. Second, a back press on the mark tab keeps the activity open and selects `R.id.id_menu_dao`. Third, a back press on the countdown tab finishes as it does today. A bundle holding an id that is not a tab should start on the countdown tab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
 
 public class TodoMainActivity extends BaseActivity{
     private static final String TAG = "TodoMainActivity";
+    /**
+     * 重建时保存当前页面（底部菜单id）的key
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     /**
      * Filled by initView. The fragment transactions in setMenu target the frame's resource id
@@ -62,6 +67,12 @@
      * 支付
      */
     private PaySettingFragment mPaySettingFragment;
+
+    /**
+     * 当前真正显示在id_main_framelayout中的页面的菜单id；0表示尚未显示任何页面。
+     * 与底部栏的选中项不同，菜单之外的id不会改变它。
+     */
+    private int mCurrentTabId;
 
     private Intent mIntent;
 
@@ -72,10 +83,10 @@
         // initView must run before setMenu and before the debug listener below, because both use
         // mNavigation, which stays null until findViewById fills it.
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
         //首次数据
         if(DataUtil.getFisrtData(MyApp.getContext())){
-            // Seeding runs after setMenu, so the first tab's transaction has already been queued
+            // Seeding runs after setMenu, so the starting tab's transaction has already been queued
             // before the sample rows are written.
             initFirtData();
         }
@@ -149,47 +160,97 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab that is really shown, so a recreated activity comes back on it.
+        if (mCurrentTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentTabId);
+        }
+    }
+
+    /**
+     * 不在首页时，返回键先回到首页；在首页时按原有方式处理。
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTabId != 0 && mCurrentTabId != R.id.id_menu_dao) {
+            // Goes through the navigation listener, so the bar and the frame stay in step.
+            mNavigation.setSelectedItemId(R.id.id_menu_dao);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each fragment is built once here and reused. Choosing a tab replaces whatever sits in
      * id_main_framelayout with that same instance, so a fragment's fields survive tab switches.
-     */
-    private void setMenu() {
+     * The starting tab is the one saved in savedInstanceState when the activity is recreated,
+     * and the countdown tab otherwise.
+     */
+    private void setMenu(Bundle savedInstanceState) {
         mDaoFragment = new DaoFragment(this);
         mDaoTodoFragment = new DaoTodoFragment(this);
         mDaoMarkFragment = new DaoMarkFragment(this);
         mPaySettingFragment = new PaySettingFragment(this);
         TodoMainActivityHelper.disableShiftMode(mNavigation);
-        // commitAllowingStateLoss lets a switch go through even after the activity state has been
-        // saved, though such a switch may not be restored. Returning true marks the tapped item as
-        // selected, so an id outside the four cases is still selected but changes no fragment.
+        // Returning true marks the tapped item as selected, so an id outside the four cases is
+        // still selected but changes no fragment.
         mNavigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()){
-                case R.id.id_menu_dao: {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mDaoFragment)
-                            .commitAllowingStateLoss();
-                    break;
-                }
-                case R.id.id_menu_todo:{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mDaoTodoFragment)
-                            .commitAllowingStateLoss();
-                    break;
-                }
-                case R.id.id_menu_mark:{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mDaoMarkFragment)
-                            .commitAllowingStateLoss();
-                    break;
-                }
-                case R.id.id_menu_user:{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mPaySettingFragment)
-                            .commitAllowingStateLoss();
-                    break;
-                }
-            }
+            switchTab(item.getItemId());
             return true;
         });
-        // Called after the listener is set, so the listener fires and puts mDaoFragment in the
-        // frame. In the opposite order, the first tab would look selected over an empty frame.
-        mNavigation.setSelectedItemId(R.id.id_menu_dao);//首页
+        // Called after the listener is set, so the listener fires and puts the starting tab's
+        // fragment in the frame. In the opposite order, the tab would look selected over an empty
+        // frame.
+        mNavigation.setSelectedItemId(getStartTabId(savedInstanceState));//首页或上次的页面
+    }
+
+    /**
+     * 重建时恢复上次的页面；没有保存值或保存的id已不是四个页面之一时回到首页。
+     */
+    private int getStartTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_dao;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_dao);
+        if (getTabFragment(savedTabId) == null) {
+            return R.id.id_menu_dao;
+        }
+        return savedTabId;
+    }
+
+    /**
+     * Puts the fragment of the given tab in id_main_framelayout. commitAllowingStateLoss lets a
+     * switch go through even after the activity state has been saved, though such a switch may
+     * not be restored. An id outside the four tabs, or the tab already shown, commits nothing.
+     */
+    private void switchTab(int itemId) {
+        Fragment target = getTabFragment(itemId);
+        if (target == null || itemId == mCurrentTabId) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, target)
+                .commitAllowingStateLoss();
+        mCurrentTabId = itemId;
+    }
+
+    /**
+     * 菜单id对应的页面；不是四个页面之一时返回null。
+     */
+    private Fragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_dao:
+                return mDaoFragment;
+            case R.id.id_menu_todo:
+                return mDaoTodoFragment;
+            case R.id.id_menu_mark:
+                return mDaoMarkFragment;
+            case R.id.id_menu_user:
+                return mPaySettingFragment;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
